Every photo-status message reuses the same notification slot and the same tap action. When two transforms finish close together, the second notification wipes out the first, and tapping whatever is left always opens the most recent url. The user loses track of earlier results. Each transform should get its own notification that opens its own image. A newer message for the same transform should update that transform's notification. When the user is already looking at a transform and a message for it arrives, any leftover notification for that transform should disappear rather than linger.

Today `onMessageReceived` reads `transform_id` and `url` from the data payload and the body from the notification payload. It then calls `showNotification(body, url)` unless `PictureActivity.isAppOpen` is true and `getCurrentTransformId()` equals the incoming id. `showNotification` builds an intent for `NotificationImageActivity` carrying the url. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, and posts with `notificationManager.notify(0, ...)`. The comments there say so plainly: each new message replaces the notification already shown, and overwrites the url extra of the existing pending intent.

That behaviour is the problem. The transform id is only used for the "already open" check, never for the notification itself. Take transform 7 finishing with url A while the app is closed, then transform 8 finishing with url B. Under the present lines the user ends up with one notification whose intent carries B, and the result for 7 is unreachable from the shade. With the new lines there are two notifications, one under id 7 carrying A and one under id 8 carrying B, and each opens its own image.

The identity of a notification is already at hand: `transform_id` is parsed into an int before any decision is made. So I thread it through as a third parameter of `showNotification` and use it in both places that hard-code 0. It becomes the request code of `PendingIntent.getActivity`, so pending intents for different transforms no longer collapse into one. It also becomes the id passed to `notify`, so each transform has its own slot. `FLAG_UPDATE_CURRENT` keeps a useful meaning after this. A second message for transform 7 refreshes the url on 7's pending intent and replaces 7's notification, while 8's stays untouched. `FLAG_ONE_SHOT` still means each intent fires once.

I post under a tag as well as an id, using `notify(String, int, Notification)` with a private tag constant. Transform ids are arbitrary server values. A bare id could one day collide with some other notification this app posts elsewhere with a small fixed id. The tag puts the transform notifications in their own namespace at no cost. I considered bundling them with `setGroup` and a group summary. That needs a summary notification with its own tap target, and before Android N the summary is what the user sees on the phone. Then I would have to decide where tapping a bundle of several transforms should lead, which is a separate design question. Separate tagged notifications solve the actual loss of results without inventing that.

The second half concerns the case where the notification is skipped. Today, if the screen shows transform 7 and a message for 7 arrives, nothing is posted. But an earlier notification for 7, posted while the app was closed, stays in the shade, pointing at a result the user is already viewing. Under the old scheme nothing could be done about that, because the single id-0 notification might belong to any transform and clearing it would be wrong. With per-transform ids the match is exact. So the skip branch gains an `else` that calls a small `cancelNotification(transformId)`, which cancels the tag and id pair. If no such notification exists, the cancel is a harmless no-op.

Messages without a data payload keep `transform_id` at 0 and `url` at "". They now land in slot 0 under the tag, so such messages still replace one another, as they did before. That is acceptable, since they carry no url to lose. I update the comment on those defaults to say so. A real transform with id 0 would share that slot. Server ids probably start above 0, but that still has to be checked. The `NumberFormatException` path for a malformed `transform_id` is unchanged: such a message still ends before any notification is posted or cancelled.

Comments that become false have to change. The file header says only that the service posts unless the screen is open on the transform. It now also says notifications are kept per transform and cleared when the screen already shows that transform. The example comment above the condition gains the clearing behaviour. The two comments describing request code 0 and id 0 are rewritten to describe the per-transform keys. Negative ids would also work: both the request code and the notification id accept any int.

Callers are unaffected in signature terms. `showNotification` is private, and the only outside use I know of builds the service through Robolectric's `buildService(...).create().get()`, which touches none of this. What users notice is that multiple notifications can coexist, and that a stale notification is cleared while they view its transform.

A test should post two messages with `transform_id` 7 and 8 and assert that the shadow notification manager holds two notifications. Tapping each content intent should yield `NotificationImageActivity` with the matching url extra. A second message for 7 with a new url should leave the count at two, and 7's intent should carry the new url. With `PictureActivity` marked open on 7, a message for 7 should leave no notification for 7 and should not disturb the one for 8. A message without a data payload should post under id 0 and replace an earlier payload-less one.

@@ -1,8 +1,10 @@
 /*
  * Turns Firebase Cloud Messaging messages about a photo transform into a system notification that
  * opens NotificationImageActivity with the message's url. onMessageReceived reads transform_id and
- * url from the data payload and the text from the notification payload. It posts the notification
- * through showNotification unless PictureActivity is already open on that same transform.
+ * url from the data payload and the text from the notification payload. Each transform gets its own
+ * notification, keyed by transform_id, so results for different transforms stand side by side. A
+ * message is posted through showNotification unless PictureActivity is already open on that same
+ * transform, in which case any earlier notification for that transform is cleared instead.
  */
 package com.velralix.android.alter.api.services;
 
@@ -25,12 +27,17 @@
 
 public class PhotoStatusMessageService extends FirebaseMessagingService {
 
+    // Every transform notification is posted under this tag with the transform id as its id, so
+    // notifications for different transforms do not replace one another.
+    private static final String TRANSFORM_NOTIFICATION_TAG = "photo_transform";
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         AppLog.log("From: " + remoteMessage.getFrom());
         // Defaults for a message without a data payload; transform_id 0 is then what gets compared
-        // with the open screen's transform id.
+        // with the open screen's transform id and the id its notification is posted under, so such
+        // messages replace one another.
         int transform_id = 0;
         String url = "";
         // Stays null for a data-only message, which is then shown with the title alone.
@@ -54,22 +61,34 @@
         }
 
         // The notification is skipped only when both conditions hold. For example, transform_id 7
-        // arriving while the open screen shows transform 7 posts nothing, but transform 8, or the
-        // same message with the app closed, is shown.
+        // arriving while the open screen shows transform 7 posts nothing and clears any earlier
+        // notification for transform 7, but transform 8, or the same message with the app closed,
+        // is shown next to whatever notifications other transforms already have.
         if (!PictureActivity.isAppOpen || PictureActivity.getCurrentTransformId() != transform_id) {
-            showNotification(body, url);
+            showNotification(body, url, transform_id);
+        } else {
+            cancelNotification(transform_id);
         }
     }
 
-    private void showNotification(String messageBody, String url) {
+    // Removes the notification of a transform the user is already looking at; does nothing when
+    // that transform has no notification showing.
+    private void cancelNotification(int transformId) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(TRANSFORM_NOTIFICATION_TAG, transformId);
+    }
+
+    private void showNotification(String messageBody, String url, int transformId) {
         Intent notificationIntent = new Intent(getApplicationContext(), NotificationImageActivity.class);
         notificationIntent.putExtra(AppConstants.urlNotificationKey, url);
         notificationIntent.putExtra(AppConstants.isAppOpenKey, true);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes each new notification overwrite the url
-        // extra of the existing pending intent, and FLAG_ONE_SHOT lets that intent fire only once.
-        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The transform id as request code gives each transform its own pending intent, so urls of
+        // different transforms stay apart; FLAG_UPDATE_CURRENT lets a later message for the same
+        // transform refresh its url, and FLAG_ONE_SHOT lets that intent fire only once.
+        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), transformId, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         AppLog.log("defaultSoundUri = " + defaultSoundUri);
         NotificationCompat.Builder mBuilder =
@@ -83,8 +102,8 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new message replace the notification already shown instead of
-        // adding another.
-        notificationManager.notify(0, mBuilder.build());
+        // Posting under the tag with the transform id makes a new message replace only the
+        // notification of its own transform, while other transforms keep theirs.
+        notificationManager.notify(TRANSFORM_NOTIFICATION_TAG, transformId, mBuilder.build());
     }
 }
